When the extension object is destroyed while a recording start is still waiting for the permission answer, the answer can arrive afterwards and the microphone starts recording for an object that no longer exists. Nothing can stop that recording, and its finish or error events are still raised on the destroyed object. A recording that is running at destroy time can likewise report its finish afterwards. Once the object is destroyed, no late permission answer or recorder callback should start recording or raise events. Normal starts, refusals and finishes while the object is alive must behave as they do today.

Today actStartRecording creates the helper, stores it in the recorder field, attaches a finish listener and then asks for permissions. The granted and denied callbacks run later and work only through the field: onGranted calls recorder.startRecording(), and onDenied clears recorder and raises error 1001. destroyRunObject calls pauseRunObject, which asks the helper to stop, and then releases mp1. It never clears recorder and never detaches the listener.

That leaves two gaps. If destroy happens while the permission answer is pending, the recorder field still holds the helper. When the user grants access, onGranted starts recording for an object that has been torn down, and no action can reach it any more to stop it. If destroy happens during a recording, the stop request goes out, but the listener is still attached. When the helper later reports the closed file, onFinished raises the stop-recording event on the destroyed object. A failed start in onGranted also clears recorder but leaves the listener on the abandoned helper. If that helper ever reports back, onFinished would null out or detach whichever recorder is current at that moment.

My fix has two parts. First, destroy drops the recorder properly. After pauseRunObject has asked for the stop, destroyRunObject detaches the listener and sets recorder to null, so a late finish report reaches nobody. Second, each permission callback has to know which helper it belongs to. I keep the new helper in a final local, assign it to recorder, and let both callbacks compare the field with that local before doing anything. If they differ, the request is stale, and the callback returns without starting a recording or raising an error. The start itself goes through the local, and a failed start now detaches the listener before clearing recorder.

A flag such as "destroyed" set in destroyRunObject would also stop the late start. But it would not cover a recorder that was dropped for another reason, such as a failed start, while its callback is still in flight. The identity check answers the actual question, "is this answer still about the current recorder?", and clearing recorder in destroy makes that check enough. The existing comment claims the field is used on purpose so that whichever recorder was created for the request gets started. That reasoning goes away, so I replace the comment with one that explains the identity check.

Both permission branches get the same treatment. Below API 29, a path outside the package name takes the branch that also asks for write storage. Otherwise the branch asks only for microphone and read access. The bodies are duplicated, so the guard, the local start and the listener detach go into both. The "recorder is set before this call" comment stays true, because recorder is still assigned before askForPermission, so a second start while the answer is pending still reaches the else branch and reports 1002.

There is one side effect a caller could notice. A refusal that arrives after the recorder has already been dropped no longer raises error 1001 or resets the permission flags. That happens after destroy, or if onDenied is delivered more than once for one request: the first delivery clears recorder and raises the error, and later ones find the field null and return. Everything on the live path stays the same. On a grant, recorder equals helper, so helper.startRecording() starts exactly what recorder.startRecording() did. onFinished is unchanged, so it still stores the duration, raises CNDONSTOPRECORDING and clears recorder, and pausing alone still leaves recorder set until that callback runs.

Take two examples. Start "rec" while the dialog is open, then destroy, then grant. Today the grant finds recorder still set to the helper and starts recording. With the change, destroy sets recorder to null, so onGranted compares null with helper and returns, and nothing records. Now start "rec", grant, and let it record normally. Today and after the change, the helper starts, and a stop followed by the finish report raises CNDONSTOPRECORDING and sets lastDuration to the reported value. For example, 1500 reads back through the duration expression.

A test should use a fake permission answer that can be delivered late. It should show that destroy followed by a grant never calls startRecording and raises nothing, and that destroy during a recording followed by the finish report raises no event. It should also show that the existing sequences still produce the same raised events and durations, and that a start failing inside onGranted still gives error 1001 and lets the next start create a fresh helper.

@@ -127,8 +127,14 @@
 
     @Override
     public void destroyRunObject(boolean bFast) {
-        // Ends a recording, as pausing does, and lets go of the player.
+        // Ends a recording, as pausing does, then drops the recorder and its listener so that no
+        // finish report or permission answer arriving later acts on the destroyed object, and
+        // lets go of the player.
         pauseRunObject();
+        if (recorder != null) {
+            recorder.setOnRecorderListener(null);
+            recorder = null;
+        }
         if (mp1 != null) {
             mp1.release();
             mp1 = null;
@@ -250,7 +256,8 @@
             }
             // The helper adjusts the name, so for example "rec" becomes the path "/rec.3gp", which
             // is then kept in lastFile.
-            recorder = new CRunAndroidMicrophoneHelper(filename, SurfaceView.inst);
+            final CRunAndroidMicrophoneHelper helper = new CRunAndroidMicrophoneHelper(filename, SurfaceView.inst);
+            recorder = helper;
             recorder.setOnRecorderListener(new CRunAndroidMicrophoneHelper.OnRecorderListener() {
                 @Override
                 public void onFinished(int duration) {
@@ -275,13 +282,16 @@
                     public void onGranted()
                     {
                         // Get all granted
+                        // The answer belongs to helper; if that recorder was dropped meanwhile, as
+                        // destroying the object does, nothing is started.
+                        if (recorder != helper)
+                            return;
                         try {
-                            // Uses the field, not a local, so it starts whichever recorder was
-                            // created for this request.
-                            recorder.startRecording();
+                            helper.startRecording();
                         } catch (IOException e) {
                             // Clearing recorder on a failed start lets a later start create a
                             // fresh helper.
+                            helper.setOnRecorderListener(null);
                             recorder = null;
                             nError = 1001;
                             szError = "An error occurred while trying to start the recording.";
@@ -292,6 +302,9 @@
                     @Override
                     public void onDenied(String permission)
                     {
+                        // A refusal for a recorder that was already dropped is ignored.
+                        if (recorder != helper)
+                            return;
                         // Denied operation; the recorder is dropped, so the next start asks again.
                         recorder = null;
                         enabled_perms_microphone = enabled_perms_storage = false;
@@ -306,9 +319,12 @@
                     public void onGranted()
                     {
                         // Get all granted
+                        if (recorder != helper)
+                            return;
                         try {
-                            recorder.startRecording();
+                            helper.startRecording();
                         } catch (IOException e) {
+                            helper.setOnRecorderListener(null);
                             recorder = null;
                             nError = 1001;
                             szError = "An error occurred while trying to start the recording.";
@@ -319,6 +335,8 @@
                     @Override
                     public void onDenied(String permission)
                     {
+                        if (recorder != helper)
+                            return;
                         // Denied operation; the recorder is dropped, so the next start asks again.
                         recorder = null;
                         enabled_perms_microphone = enabled_perms_storage = false;
